Callers keep asking "does this date fall within a start and end day?" by chaining two day-only "less or equal" comparisons. That check is written out several times, and each time it builds four calendars. I want one helper that answers this range question directly. Both ends should be inclusive and the time of day ignored, just like the existing comparisons. The current comparisons must return exactly what they return today.

Today aMenorIgualQueB and aIgualQueB each build two GregorianCalendar objects. They set them to the two dates and pack year, zero-based month and day into one integer. Then they compare the integers. The packing expression is written twice in each method. The comment explaining why the packed value orders like the date sits only in aMenorIgualQueB. In the program, the reservation and user code ask the interval question three times, always as aMenorIgualQueB(inici, data) && aMenorIgualQueB(data, fi). Each of those checks creates four calendars and packs the middle date twice, and the caller has to remember the argument order of both halves.

The range check belongs in this class, because its job is comparing dates by day alone. I could write the new method as a plain chain of two aMenorIgualQueB calls. That would keep the duplicated calendar work, though. Instead I pull the packing into one private helper, anyMesDia, which turns a Date into the integer. The explaining comment moves with it. aMenorIgualQueB, aIgualQueB and the new dataDinsInterval all use that helper. The interval check then packs each of its three dates once. The two existing methods keep their signatures, their if/else shape and their results, because the integer they compare comes from exactly the same expression as before. It is only computed in one place now. The helper is private, so nothing outside the class starts to depend on the packed format.

Here is an example. Take data as 29 May 2019 at 15:00, inici as 29 May 2019 at 18:00 and fi as 31 May 2019. All three pack to 20190429, 20190429 and 20190431. Both the old chained calls and the new method give true. A raw Date comparison would give false, because 15:00 comes before 18:00. Now take data as 1 June 2019, which packs to 20190501. That is greater than 20190431, so the result is false under both the old and the new lines. Packing by zero-based month still orders correctly across the month boundary, because day stays below 100.

On edge cases: both bounds are inclusive, so a date on inici's day or on fi's day counts as inside. If inici is after fi, no date can satisfy both inequalities, and the method returns false rather than swapping the bounds. That matches what the chained calls do now. A null date still fails the same way it does today, with a NullPointerException from setTime. Everything still uses the default time zone. I do not change the callers here; they can switch to the new method later, and they probably will.

A test should pin down several cases. It should check that dates on the start and end days are inside whatever their hours are. The day before inici and the day after fi should be outside. Reversed bounds should give false. aMenorIgualQueB and aIgualQueB should keep their present answers, for example for two times on the same day and for dates in different months of the same year.

@@ -34,15 +34,20 @@
         return gcResultat;
     }
 
-    public static boolean aMenorIgualQueB (Date a, Date b){
-        GregorianCalendar gc1 = new GregorianCalendar();
-        GregorianCalendar gc2 = new GregorianCalendar();
-        gc1.setTime(a);
-        gc2.setTime(b);
+    /**
+     * Redueix una data a un enter any*10000+mes*100+dia, que ordena igual que el dia.
+     */
+    private static int anyMesDia(Date d){
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(d);
         // Month is zero-based and both month and day stay below 100, so the packed value orders
         // like the date itself: 29 May 2019 gives 2019*10000+4*100+29 = 20190429.
-        int aInt = gc1.get(Calendar.YEAR)*10000+ gc1.get(Calendar.MONTH)*100+ gc1.get(Calendar.DAY_OF_MONTH);
-        int bInt = gc2.get(Calendar.YEAR)*10000+gc2.get(Calendar.MONTH)*100+ gc2.get(Calendar.DAY_OF_MONTH);
+        return gc.get(Calendar.YEAR)*10000+ gc.get(Calendar.MONTH)*100+ gc.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public static boolean aMenorIgualQueB (Date a, Date b){
+        int aInt = anyMesDia(a);
+        int bInt = anyMesDia(b);
 
         if (aInt<=bInt)
             return true;
@@ -50,14 +55,25 @@
             return false;
     }
     public static boolean aIgualQueB (Date a, Date b){
-        GregorianCalendar gc1 = new GregorianCalendar();
-        GregorianCalendar gc2 = new GregorianCalendar();
-        gc1.setTime(a);
-        gc2.setTime(b);
-        int aInt = gc1.get(Calendar.YEAR)*10000+ gc1.get(Calendar.MONTH)*100+ gc1.get(Calendar.DAY_OF_MONTH);
-        int bInt = gc2.get(Calendar.YEAR)*10000+gc2.get(Calendar.MONTH)*100+ gc2.get(Calendar.DAY_OF_MONTH);
+        int aInt = anyMesDia(a);
+        int bInt = anyMesDia(b);
 
         if (aInt==bInt)
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Indica si data cau entre inici i fi, tots dos dies inclosos, sense tenir en compte l'hora.
+     * Si inici és posterior a fi, cap data hi cau.
+     */
+    public static boolean dataDinsInterval (Date data, Date inici, Date fi){
+        int dataInt = anyMesDia(data);
+        int iniciInt = anyMesDia(inici);
+        int fiInt = anyMesDia(fi);
+
+        if (iniciInt<=dataInt && dataInt<=fiInt)
             return true;
         else
             return false;
